The second-level category list can only change its highlighted row when the user taps it. There is no way to highlight a category from code, for example to bring back the category a user had open, and no way to ask which category is highlighted. After the list contents change, the highlight always jumps back to the first row, even when the same category is still in the list. Taps also only move the highlight when a click listener is set. The list should support highlighting from code and refreshing without losing the current category. Taps should always move the highlight and tell the listener only if one is set.

Today the adapter keeps the highlighted row in `currentSelected`, which starts at 0. Apart from `xNotifyDataSetChanged`, only the click listener set up in `onBindViewHolder` moves it. That listener is a fresh anonymous object built on every bind. It captures the `position` argument of that bind and compares it with `currentSelected`. When they differ, it calls `changeCurrentSelected` for the old and new rows, stores the new position and reports it through `onItemClickListener`. All of that sits inside `if (null != onItemClickListener)`, so with no listener a tap does nothing at all.

Only the getter exposes the highlight. Nothing can set it, and nothing returns the `SecondTypeBean` behind it. The one other way to change it is `xNotifyDataSetChanged`, which forces `currentSelected` back to 0 and rebinds everything. The activity calls that after it refills its list of second-level types. Any refresh of the data therefore throws away the user's choice, even when that category is still present.

Take a list of four categories A, B, C, D with C highlighted at row 2. If the caller inserts X at the front and calls `xNotifyDataSetChanged`, row 0, X, becomes highlighted. The user was looking at C and now sees X marked as chosen. The screen probably shows goods for C until the next tap. A refresh that keeps the highlight should instead put it on row 3, where C now sits.

To find C again after the list has changed, the adapter has to remember what was selected, not only where. The caller mutates the same list object it passed to the constructor, so by the time the refresh is called the old contents are gone. I keep the type name of the highlighted row in a new field. I update it every time `currentSelected` changes: in the constructor, on a tap, on a selection from code and on both kinds of refresh. A small helper reads `mList.get(currentSelected).getTypeName()` when the index is in range and stores null otherwise. The type name is the only identifying value this adapter already reads from the bean. Relying on object identity would fail as soon as the caller rebuilds the beans from a new response.

The existing `xNotifyDataSetChanged` keeps its meaning exactly: it still sets `currentSelected` to 0 and calls `notifyDataSetChanged`. Now it also remembers the name of the new row 0. The activity's call goes on getting a reset to the first row. Next to it I add a refresh that looks up the remembered name in the current list. It highlights that row if it finds one and falls back to row 0 otherwise. It returns whether the category was kept, so a caller knows whether to reload the goods for row 0. In the example above it returns true with `currentSelected` at 3. If C had been removed, it returns false with `currentSelected` at 0.

For selection from code I add `setCurrentSelected(int)` and a variant that takes a type name and returns whether it found that name. The int version ignores positions below 0, positions at or past `mList.size()`, and the row already highlighted. Otherwise it calls `changeCurrentSelected` for the old and new rows, stores the position and remembers its name. It does not call the listener. `OnItemClickListener.onItemClick` takes the clicked view, and a selection from code has no view to pass. Handing it null could easily break a listener that inspects the view. The caller that picks a row from code already knows which row it picked and can load its data directly. `getSelectedItem` returns the bean at `currentSelected`, or null for an empty list, so callers do not have to index into their own list.

The tap handling also gets reworked, and I move it to `onCreateViewHolder`. There it is attached once per view holder instead of being rebuilt on every bind. It asks `holder.getAdapterPosition()` for the row at the moment of the tap instead of trusting the position captured at bind time. With `notifyDataSetChanged` every row rebinds, so the captured value happens to be refreshed. But once rows shift through item-level notifies, a bound row can keep an old position. A tap on it would then highlight and report the wrong row. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being rebound, and the handler ignores the tap in that case.

The new tap handler goes through `setCurrentSelected`, so the old and new rows are still rebound through `changeCurrentSelected`. That is the same notify order as today. The handler then calls the listener only if one is set. This is the one behaviour change a caller could notice: without a listener, a tap now moves the highlight, where before it did nothing. The activity always sets a listener, so for it the order stays as before. The rows rebind, `currentSelected` holds the new row, and `onItemClick` receives `holder.itemView` and that row. A tap on the already highlighted row still does nothing.

The notify calls only schedule rebinds. So it does not matter that `currentSelected` is assigned after `changeCurrentSelected` inside `setCurrentSelected`; the rebinds see the new value. `onBindViewHolder` is left with just the styling and the text. Its check of `currentSelected == position` is unchanged, so the checked and unchecked drawables and colours stay as they are.

There are edge cases to handle. An empty list at construction leaves the remembered name null. A keep-selection refresh then finds nothing, falls back to 0 and remembers the first name once the list has rows. Calling `setCurrentSelected` on an empty list hits the bounds check and changes nothing. A name lookup with null returns -1 instead of throwing. If two categories share a name, the lookup picks the first one. Names in one second-level list are probably unique, but that still has to be checked against the data.

I assume `getTypeName` returns a String. It is passed to `setText` and joined into a log line, and a name stored as anything else would be odd. If it is not a String, storing it in a String field would not compile, so the compiler will catch that.

A test should cover several cases. A list of A, B, C, D with C selected, refilled as X, A, B, C, D, should be highlighted at row 3 after the keep-selection refresh and at row 0 after `xNotifyDataSetChanged`. With C removed instead, the keep-selection refresh should return false and highlight row 0. `setCurrentSelected(-1)`, `setCurrentSelected(4)` on four rows and `setCurrentSelected` on the current row should all leave `currentSelected` as it was. A tap with no listener set should move the highlight. A tap with a listener should report the row index and the item view exactly as before.

No names that other code relies on change. `getCurrentSelected`, `setOnItemClickListener`, `changeCurrentSelected` and `xNotifyDataSetChanged` keep their signatures, and the constructor keeps its parameters. The activity's lines compile and behave as today. The new methods are additions it can adopt when it wants the highlight kept across refreshes.

@@ -27,15 +27,58 @@
      * Starts at row 0, so the first category is highlighted before any click.
      */
     private int currentSelected = 0;
+    /**
+     * Type name of the row in currentSelected, kept so that a refresh can find that category again
+     * after the list contents change. Null while the list is empty.
+     */
+    private String selectedTypeName;
     private OnItemClickListener onItemClickListener;
 
     public SecondTypeAdapter(List<SecondTypeBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        rememberSelectedName();
     }
 
     public int getCurrentSelected() {
         return currentSelected;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty.
+     */
+    public SecondTypeBean getSelectedItem() {
+        if (currentSelected >= 0 && currentSelected < mList.size()) {
+            return mList.get(currentSelected);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row at position without a tap and rebinds the old and new rows. The listener
+     * is not told. Positions outside the list and the row already highlighted are ignored.
+     */
+    public void setCurrentSelected(int position) {
+        if (position < 0 || position >= mList.size() || position == currentSelected) {
+            return;
+        }
+        // The notify calls only schedule rebinds, so those rebinds see the value set next.
+        changeCurrentSelected(currentSelected, position);
+        currentSelected = position;
+        rememberSelectedName();
+    }
+
+    /**
+     * Highlights the first row whose type name equals typeName. Returns false and leaves the
+     * highlight alone when no row has that name.
+     */
+    public boolean setCurrentSelected(String typeName) {
+        int position = indexOfTypeName(typeName);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentSelected(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,7 +91,23 @@
         // Inflated with no parent, so the root layout params from the XML are not applied and
         // RecyclerView supplies default ones.
         View view = View.inflate(mContext, R.layout.item_more_category, null);
-        SecondTypeHolder holder = new SecondTypeHolder(view);
+        final SecondTypeHolder holder = new SecondTypeHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Read the row at tap time, since rows can shift after they were bound. NO_POSITION
+                // means the row is being removed or the list is being rebound. A tap on the row
+                // already highlighted does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == currentSelected) {
+                    return;
+                }
+                // The highlight moves even without a listener; the listener is told afterwards.
+                setCurrentSelected(position);
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(holder.itemView, currentSelected);
+                }
+            }
+        });
         return holder;
     }
 
@@ -68,24 +127,6 @@
             Log.e("mcategoryName",""+mList.get(position).getTypeName());
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Without a listener the selection never moves, since the update sits inside
-                    // this check; clicking the already selected row does nothing.
-                    if (null != onItemClickListener) {
-                        if (currentSelected != position) {
-                            // Example: with row 0 selected, a click on row 3 notifies rows 0 and
-                            // 3, sets currentSelected to 3 and reports 3. The notify calls only
-                            // schedule rebinds, so those rebinds see the value set on the next
-                            // line.
-                            changeCurrentSelected(currentSelected, position);
-                            currentSelected = position;
-                            onItemClickListener.onItemClick(holder.itemView, currentSelected);
-                        }
-                    }
-
-                }
-            });
 
         }
 
@@ -101,8 +142,43 @@
      */
     public void xNotifyDataSetChanged() {
         currentSelected = 0;
+        rememberSelectedName();
         notifyDataSetChanged();
         Log.e("mcategoryName", "刷新走了");
+    }
+
+    /**
+     * Rebinds every row after the list contents change, keeping the highlight on the category that
+     * was highlighted before when the list still holds a row with its type name, and falling back
+     * to row 0 otherwise. Returns whether that category was kept.
+     */
+    public boolean xNotifyDataSetChangedKeepSelection() {
+        int position = indexOfTypeName(selectedTypeName);
+        boolean kept = position >= 0;
+        currentSelected = kept ? position : 0;
+        rememberSelectedName();
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    private void rememberSelectedName() {
+        if (currentSelected >= 0 && currentSelected < mList.size()) {
+            selectedTypeName = mList.get(currentSelected).getTypeName();
+        } else {
+            selectedTypeName = null;
+        }
+    }
+
+    private int indexOfTypeName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (typeName.equals(mList.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
